The crash handler decides whether a crash came from the SDK by looking only at the stack trace of the outermost throwable. Many SDK failures reach the handler wrapped in another exception: the app's own code, an executor, or the platform catches them and rethrows with the SDK exception as the cause. Those crashes are not reported today, because the outer trace often has no SDK frame.

The check should also treat a crash as ours when any exception in its cause chain was thrown from SDK code. It must stay safe on odd or looping cause chains. Forwarding to the existing handler must not change.

Today `uncaughtException` calls `isOurs(exception)` and reports through `Logger.notify` only when that returns true. `isOurs` walks `e.getStackTrace()` and returns true as soon as a frame's class name contains "net.almenex.android". Its own comment admits the limit: only the top-level trace is scanned, and causes are not. That is the bug. The throwable that reaches an uncaught exception handler is very often a wrapper. A `RuntimeException` built in app code around a checked SDK exception, an `ExecutionException` rethrown by whoever called `Future.get()`, or a platform wrapper around a failure inside a callback all carry the SDK's frames only in `getCause()`. The outer throwable's frames belong to the app, the JDK or the framework.

Take an example. The app calls into the SDK, catches an `IllegalStateException` thrown in some `net.almenex.android.base` class, and rethrows `new RuntimeException("load failed", e)` from `com.example.app.MainActivity`. The uncaught throwable's own trace holds `com.example.app.MainActivity` and `android.*` frames. Today `isOurs` returns false and nothing is reported, even though the root failure is ours. After the fix, the walk moves to the cause and finds the SDK frame. `isOurs` returns true and the outer `RuntimeException` is reported as a whole, cause included. A plain app crash with no SDK frame anywhere in the chain, such as a `NullPointerException` thrown only from `com.example.app` classes with no cause, still gives false, as it does today.

The fix is to loop over the throwable and each `getCause()` in turn, and to apply the existing frame check to each trace. I am pulling the frame scan into a small private helper that takes a `StackTraceElement[]`. That keeps the loop readable and lets the helper keep the null-trace check in one place. I am also lifting the package text into a private constant. The literal then lives next to `TAG` and is not buried in the helper. Its value stays exactly "net.almenex.android", so the match criterion does not change.

Cause chains can loop. `initCause` refuses a direct self-cause, but subclasses can override `getCause()`, and a chain like A→B→A is possible with custom exceptions. A naive `while (current != null)` would then spin forever inside the crash handler. That is far worse than a missed report, because the existing handler would never run and the process would hang instead of dying. I am tracking visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops the first time `visited.add` returns false. Identity matters here rather than `equals`, because a custom exception could override `equals`. Explicit generic arguments keep this valid on older Java language levels. A fixed depth cap would also stop loops, but it picks an arbitrary number and could cut off a legitimately deep chain. The identity set is exact.

I am deliberately not scanning suppressed exceptions. `getSuppressed()` is not available on every platform level this code may run on. Suppressed exceptions also come from cleanup failures, not from the cause of the crash, so counting them could report crashes that are not really ours.

The null handling stays as the comments promise. A null throwable never enters the loop and gives false. A null stack trace on any link in the chain makes the helper return false for that link, and the walk goes on to the next cause instead of failing. The substring semantics stay as they are. That is a separate question from which traces are scanned, and changing it would alter what counts as ours for plain top-level crashes too.

Nothing else in `uncaughtException` changes. The reporting condition is still a single `isOurs` call, the outer exception is still the one handed to `Logger.notify`, and forwarding to `mExistingUncaughtExceptionHandler` still happens for every crash, whatever the check says. The comment above the check and the section header now mention causes, and the comment in `isOurs` that says causes are not scanned is replaced, since it becomes false. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down several cases. A wrapper whose only SDK frame is in its cause returns true. A two- or three-level chain with the SDK frame at the bottom returns true. A chain with no SDK frames returns false. A null throwable returns false. A custom throwable whose `getCause()` returns a second throwable that points back at the first terminates and returns false. A wrapper with a null stack trace but an SDK cause still returns true. Each test can also check that the existing handler mock is invoked exactly once with the original thread and throwable.

@@ -1,6 +1,9 @@
 package net.almenex.android.base.pub.error;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.almenex.android.base.pub.logging.Logger;
 
@@ -13,6 +16,8 @@
 
   private static final String TAG =
       "##" + MNetExceptionHandler.class.getSimpleName();
+
+  private static final String OUR_PACKAGE = "net.almenex.android";
 
   // ##################### Variables ##################################### 
 
@@ -34,8 +39,8 @@
   @Override
   public final void uncaughtException(Thread thread, Throwable exception) {
       /**
-       * Check if this stack trace is ours using
-       * net.almenex.android SDK or not. If yes, report it.
+       * Check if this stack trace, or the trace of any of its causes,
+       * is ours using net.almenex.android SDK or not. If yes, report it.
        */
       if (isOurs(exception)) {
           // Reporting is queued on a background task; only exceptions thrown by submitting it are
@@ -58,22 +63,36 @@
   }
 
   // #####################################################################
-  // ########## Util method to check stack trace is ours #################
+  // ##### Util method to check stack trace or its causes are ours #######
   // #####################################################################
 
   private boolean isOurs(final Throwable e) {
     // A null throwable or a null stack trace counts as not ours rather than failing inside the
-    // crash handler.
-    if (e != null) {
-        if (e.getStackTrace() != null) {
-            for (StackTraceElement element : e.getStackTrace()) {
-                // A plain substring match, so any frame whose class name contains the package text
-                // anywhere counts. Only the top-level trace is scanned; causes are not.
-                if (element.getClassName()
-                        .contains("net.almenex.android")) {
-                    return true;
-                }
-            }
+    // crash handler. The throwable and every cause behind it are scanned, since SDK failures
+    // often reach this handler wrapped by app or platform code. The identity set stops the walk
+    // if a cause chain loops back on itself.
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = e;
+    while (current != null && visited.add(current)) {
+        if (hasOurFrame(current.getStackTrace())) {
+            return true;
+        }
+        current = current.getCause();
+    }
+    return false;
+  }
+
+  private boolean hasOurFrame(final StackTraceElement[] trace) {
+    if (trace == null) {
+        return false;
+    }
+    for (StackTraceElement element : trace) {
+        // A plain substring match, so any frame whose class name contains the package text
+        // anywhere counts.
+        if (element.getClassName()
+                .contains(OUR_PACKAGE)) {
+            return true;
         }
     }
     return false;
